On the road-condition detail screen, the service reply only updates the point when an item's coordinates equal the point's as doubles, exactly. The list screen and the service can easily write the same point with different digits, and then the description and time never appear. A single item with unreadable coordinates also stops the scan, so valid items after it are ignored. The rest of the reply is thrown away, although it holds the other conditions on the same road. The screen should pick the closest item within a small distance, skip bad items, and show the others on the map.

Today the reply handler in initRoadDetails parses the XML with XStream and walks the first body's item list. For each item it converts getX and getY with CommonUtils.convert2double. It reloads lat and lng from the bean and continues unless lat == y and lng == x hold as exact double comparisons. Only an item that passes both tests has its description written to tv_lukuang_des and its time to tv_time, and the loop breaks there. The existing comment already admits the weakness: the bean's 118.78 matches only when the reply's text converts to that very same double.

That is the cause of the missing details. The bean reaches this screen from another screen. Its coordinates probably came through a different path than this reply, possibly rounded or formatted differently. Two texts that name the same spot a few millimetres apart, such as "31.1234568" against a bean value of 31.12345678, fail the equality test. Then nothing on the screen changes, and the user never sees the service's description or time for the point they tapped.

The second flaw sits in the same loop. When x or y is -1, which is probably what convert2double gives for text it cannot read, the code returns from the whole callback instead of skipping that item. One malformed item near the front of the list hides every later item, including the one that may match.

The third point is a gap more than a bug. Inside the loop a CxczRoadDetailMarkerBean is filled with title, road, type and a LatLng built through LatLonPoint and AMapUtil. It is then dropped when the loop breaks. The reply lists every condition on the road named by rdn, yet the map shows only the one big marker that initLocation placed. The parsed data is already in hand, so drawing the other conditions as small markers is the natural use for it. It tells the user what else is going on around the point on the same road.

For matching I use straight-line distance. AMapUtils.calculateLineDistance is already how this screen computes the distance to the current position in initView. I measure every valid item against the bean's point and take the nearest one, provided it lies within a fixed tolerance of 50 metres held in a constant. Rounding the decimal degrees instead was the other option. But choosing how many digits to keep is guesswork, and it still fails when the two values fall on opposite sides of a rounding boundary. A distance threshold expresses what "the same point" means without depending on how either side formats numbers. Fifty metres is far below the spacing of separate conditions on a highway, and far above any formatting difference.

Taking the nearest item rather than the first one within tolerance matters when two conditions sit close together. Ties keep the earlier item because the comparison is strict. An item at exactly the bean's coordinates has distance zero or close to it, so every case that matches today still matches, and it still wins over the others. Items beyond the tolerance are never applied to the text views. If nothing is within 50 metres, the description and time keep what initView set, as they do today when nothing is equal.

To keep the callback readable I split the work. A static helper owns the "<——>" rewrite and the restricted XStream setup, unchanged, and returns the parsed bean. A second helper copies each item with readable coordinates into a small private holder class with its latitude, longitude, type, title, description, time, road name and distance to the point. Bad items are skipped rather than ending the scan. A third helper picks the match index. Two more apply the match to tv_lukuang_des and tv_time and plot the rest. The callback then only checks the head code and the null item list, as it does now. Any exception still ends in UtilBox.TER(mContext) through the same catch.

The other items get normal-size icons from getNormalMarkerIconRes with a null state, the same call another screen already makes for its markers. The big marker from initLocation stays the only big one, so the tapped point stands out. The matched item is left out of the small markers because the big marker already marks it. When nothing matches, every valid item is drawn. Each small marker carries the item's title and road name as marker title and snippet, which MarkerOptions supports directly.

The item type arrives as text, while the icon helpers take an int. convert2double is the only CommonUtils conversion used in this class. Instead of reaching for another helper, I add a tiny private parser built on Integer.parseInt. It returns -1 for empty or non-numeric text, and -1 falls through to the construction icon, the existing default of getNormalMarkerIconRes.

Several things have to move with the handler. The fields lat and lng are no longer reassigned during the scan, because the helper reads the bean directly. Their comment about reloading for an exact-match test becomes false and has to be corrected. The header comment of the class describes an exact-coordinate match. The comment in onCreate says the reply only overwrites the description and time. Both need updating to mention the tolerance and the extra markers. Once the CxczRoadDetailMarkerBean, LatLonPoint and AMapUtil uses are gone, their imports are dead, so I remove them. ArrayList and List come in for the holder list.

Here is an example. The bean is at latitude 31.12345678 and longitude 118.78, and the reply's first item has y "31.1234568" and x "118.78". Under the present lines, y converts to 31.1234568, which is not equal to 31.12345678. The item is skipped, nothing else matches, and the screen keeps the road-condition title with tv_time hidden. Under the new lines, the distance between the two points is a fraction of a metre. The item matches, its description replaces the title, its time becomes visible, and the remaining items appear as small markers.

A second example is a reply whose first item has an empty x, followed by an item at exactly the bean's point. Today the first item yields -1 and the callback returns, so the exact match is never reached. With the new lines the first item is dropped from the list, the second one is found at distance zero, and its details are shown.

The public static helpers getTypeName, getClickMarkerIconRes and getNormalMarkerIconRes are untouched. The other screens that call them get the same labels and icons. The request itself, with service code "04A04" and the rdn, x, y and radius parameters in that order, is also unchanged, so nothing the server relies on moves.

A test should pin down a few cases. A bean and an item whose coordinates differ only in trailing digits match. An item 200 metres away does not change the text. Of two items within tolerance, the nearer one wins, and the earlier one wins on a tie. An item with unreadable coordinates in front of a matching item no longer stops the match. And the number of small markers added equals the number of valid items minus one when a match exists, or all of them when none does.

@@ -4,9 +4,10 @@
  * current position, and the type name, description and icon. onCreate binds the views and starts
  * the map lifecycle. Only when the extra is present does it fill the screen from the bean via
  * initView and query the web service for the road's conditions via initRoadDetails. The
- * XStream-parsed reply is scanned for the item whose coordinates exactly equal the bean's, which
- * then replaces the description and reveals the time. The static helpers map numeric condition
- * types to labels and icons.
+ * XStream-parsed reply is read item by item, skipping items whose coordinates cannot be read. The
+ * item nearest the bean's point, if it lies within MATCH_DISTANCE_METERS, replaces the description
+ * and reveals the time; every other item is drawn on the map as a normal-size marker. The static
+ * helpers map numeric condition types to labels and icons.
  */
 package com.zalnebex.cxcz.activity.carservice;
 
@@ -29,19 +30,16 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
-import com.amap.api.services.core.LatLonPoint;
 import com.zalnebex.cxcz.R;
 import com.zalnebex.cxcz.activity.BaseActivity;
 import com.zalnebex.cxcz.activity.highspeed.CxczAllHighRoadDetailActivity;
 import com.zalnebex.cxcz.bean.CxczDeliverBean;
 import com.zalnebex.cxcz.bean.CxczMarkerListBean;
 import com.zalnebex.cxcz.bean.CxczRoadConditionDetailsBean;
-import com.zalnebex.cxcz.bean.CxczRoadDetailMarkerBean;
 import com.zalnebex.cxcz.http.GetWsdl;
 import com.zalnebex.cxcz.http.WsdlCallBack;
 import com.zalnebex.cxcz.http.WsdlUtils;
 import com.zalnebex.cxcz.nutils.CommonUtils;
-import com.zalnebex.cxcz.utils.AMapUtil;
 import com.zalnebex.cxcz.utils.SharedPreferenceUtil;
 import com.zalnebex.cxcz.utils.UtilBox;
 import com.zalnebex.cxcz.view.MapContainer;
@@ -52,8 +50,10 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Description: 这是路况详情Noupdown的类型
@@ -61,6 +61,12 @@
 
 public class CxczRoadDetailsNoUpDownActivity extends BaseActivity {
 
+    /**
+     * Largest straight-line distance, in metres, between the bean's point and a reply item for the
+     * item to count as the same road condition. The reply and the bean may write the same point
+     * with different digits, so an exact comparison would miss it.
+     */
+    private static final float MATCH_DISTANCE_METERS = 50f;
 
     /**
      * Assigned by ButterKnife.bind in onCreate; its map lifecycle methods are forwarded from the
@@ -78,8 +84,8 @@
     // 路况点的经纬度，默认取默认位置
     double lng = UtilBox.getDefaultLatLng().longitude;
     /**
-     * Both are replaced by the bean's coordinates in initView, and initRoadDetails reloads them
-     * from the bean for its exact-match test.
+     * Both are replaced by the bean's coordinates in initView; the reply matching reads the bean's
+     * coordinates directly.
      */
     double lat = UtilBox.getDefaultLatLng().latitude;
     @BindView(R.id.nestedDcrollView)
@@ -138,7 +144,8 @@
             roadName = bean.getRoadname();
             initView();
             // Runs after initView, so the map, marker and default description already exist when a
-            // reply overwrites the description and time.
+            // reply overwrites the description and time and adds the road's other conditions as
+            // markers.
             initRoadDetails();
         }
 
@@ -313,27 +320,7 @@
                 UtilBox.Log("高速路况详情" + result_road_details);
 
                 try {
-                    // In XML a literal "<——>" would be read as the start of a tag and break
-                    // parsing, so it is rewritten to "--" first.
-                    if (!TextUtils.isEmpty(result_road_details) && result_road_details.contains("<——>")) {
-                        result_road_details = result_road_details.replace("<——>", "--");
-                    }
-                    // XStream starts with every type forbidden, then admits only null, primitives,
-                    // String, collections and classes in the bean's package and its subpackages.
-                    // Annotations on CxczRoadConditionDetailsBean give the element mapping, and
-                    // unknown elements are skipped instead of failing the parse.
-                    XStream xStream = new XStream(new DomDriver());
-                    xStream.addPermission(NoTypePermission.NONE);
-                    xStream.addPermission(NullPermission.NULL);
-                    xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-                    xStream.allowTypes(new Class[]{String.class});
-                    xStream.allowTypeHierarchy(Collection.class);
-                    xStream.allowTypesByWildcard(new String[]{
-                            CxczRoadConditionDetailsBean.class.getPackage().getName() + ".**"});
-                    xStream.processAnnotations(CxczRoadConditionDetailsBean.class);
-                    xStream.ignoreUnknownElements();
-                    CxczRoadConditionDetailsBean road_details_marker_bean = (CxczRoadConditionDetailsBean) xStream.fromXML
-                            (result_road_details);
+                    CxczRoadConditionDetailsBean road_details_marker_bean = parseRoadDetails(result_road_details);
                     // 1是成功
                     if ("1".equals(road_details_marker_bean.getHead().get(0).getCode())) {
                         // A success reply without items ends here, leaving the values initView
@@ -341,59 +328,14 @@
                         if (road_details_marker_bean.getBody().get(0).getItem() == null) {
                             return;
                         }
-                        // Scans for the item at exactly the bean's coordinates. The first match
-                        // updates the screen and ends the loop; with no match nothing changes.
-                        for (int i = 0; i < road_details_marker_bean.getBody().get(0).getItem().size(); i++) {
-
-                            String type = road_details_marker_bean.getBody().get(0).getItem()
-                                    .get(i)
-                                    .getType();
-                            // x is compared with longitude and y with latitude below, and
-                            // LatLonPoint takes (y, x) as latitude and longitude.
-                            double x = CommonUtils.convert2double(road_details_marker_bean.getBody()
-                                    .get(0).getItem()
-                                    .get(i).getX());
-                            double y = CommonUtils.convert2double(road_details_marker_bean.getBody()
-                                    .get(0).getItem()
-                                    .get(i).getY());
-                            // A value of -1 in either coordinate ends the whole scan, not just
-                            // this item.
-                            if (x == -1 || y == -1) return;
-                            // Reloaded from the bean on every pass. The test is exact double
-                            // equality, so the bean's 118.78 matches only when the reply's text
-                            // converts to that very same double.
-                            lat = bean.getLat();
-                            lng = bean.getLng();
-                            if (!(lat == y)) {
-                                continue;
-                            }
-                            if (!(lng == x)) {
-                                continue;
-                            }
-
-                            LatLonPoint latLonPoint = new LatLonPoint(y, x);
-                            CxczRoadDetailMarkerBean markerBean = new CxczRoadDetailMarkerBean();
-                            markerBean.setTitle(road_details_marker_bean.getBody().get(0).getItem().get(i)
-                                    .getTit());
-                            String des = road_details_marker_bean.getBody().get(0).getItem().get(i).getDes();
-                            if (!TextUtils.isEmpty(des)) {
-                                // A non-empty description replaces the road-condition title that
-                                // initView showed.
-                                tv_lukuang_des.setText(des);
-                            }
-
-                            markerBean.setRoad(road_details_marker_bean.getBody().get(0).getItem().get(i).getRdn());
-                            markerBean.setType(type);
-                            String time = road_details_marker_bean.getBody().get(0).getItem().get(i).getDt();
-                            if (!TextUtils.isEmpty(time)) {
-                                // tv_time becomes visible only when the matching item has a time.
-                                tv_time.setVisibility(View.VISIBLE);
-                                tv_time.setText(time);
-                            }
-                            markerBean.setLatLng(AMapUtil.convertToLatLng(latLonPoint));
-
-                            break;
+                        List<ConditionItem> items = collectItems(road_details_marker_bean);
+                        // With no item within MATCH_DISTANCE_METERS the text views keep what
+                        // initView set, but the other conditions are still drawn.
+                        int matchIndex = findMatchIndex(items);
+                        if (matchIndex >= 0) {
+                            showMatchedItem(items.get(matchIndex));
                         }
+                        showOtherItems(items, matchIndex);
                     } else {
                         // Any head code other than "1", and any exception while parsing or reading
                         // the reply (such as an empty head or body list), ends in UtilBox.TER with
@@ -407,6 +349,146 @@
         });
     }
 
+    /**
+     * One reply item with readable coordinates, copied out of the parsed reply together with its
+     * straight-line distance to the bean's point.
+     */
+    private static class ConditionItem {
+        double lat;
+        double lng;
+        String type;
+        String title;
+        String des;
+        String time;
+        String road;
+        float distance;
+    }
+
+    /**
+     * Parses one reply of the road-condition service.
+     */
+    private static CxczRoadConditionDetailsBean parseRoadDetails(String result_road_details) {
+        // In XML a literal "<——>" would be read as the start of a tag and break
+        // parsing, so it is rewritten to "--" first.
+        if (!TextUtils.isEmpty(result_road_details) && result_road_details.contains("<——>")) {
+            result_road_details = result_road_details.replace("<——>", "--");
+        }
+        // XStream starts with every type forbidden, then admits only null, primitives,
+        // String, collections and classes in the bean's package and its subpackages.
+        // Annotations on CxczRoadConditionDetailsBean give the element mapping, and
+        // unknown elements are skipped instead of failing the parse.
+        XStream xStream = new XStream(new DomDriver());
+        xStream.addPermission(NoTypePermission.NONE);
+        xStream.addPermission(NullPermission.NULL);
+        xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+        xStream.allowTypes(new Class[]{String.class});
+        xStream.allowTypeHierarchy(Collection.class);
+        xStream.allowTypesByWildcard(new String[]{
+                CxczRoadConditionDetailsBean.class.getPackage().getName() + ".**"});
+        xStream.processAnnotations(CxczRoadConditionDetailsBean.class);
+        xStream.ignoreUnknownElements();
+        return (CxczRoadConditionDetailsBean) xStream.fromXML(result_road_details);
+    }
+
+    /**
+     * Copies every item of the first body whose coordinates can be read, in reply order, and
+     * measures its distance to the bean's point.
+     */
+    private List<ConditionItem> collectItems(CxczRoadConditionDetailsBean details) {
+        List<ConditionItem> items = new ArrayList<>();
+        LatLng target = new LatLng(bean.getLat(), bean.getLng());
+        int count = details.getBody().get(0).getItem().size();
+        for (int i = 0; i < count; i++) {
+            // x is longitude and y is latitude.
+            double x = CommonUtils.convert2double(details.getBody().get(0).getItem().get(i).getX());
+            double y = CommonUtils.convert2double(details.getBody().get(0).getItem().get(i).getY());
+            // A value of -1 in either coordinate skips only this item; the items after it are
+            // still examined.
+            if (x == -1 || y == -1) {
+                continue;
+            }
+            ConditionItem item = new ConditionItem();
+            item.lat = y;
+            item.lng = x;
+            item.type = details.getBody().get(0).getItem().get(i).getType();
+            item.title = details.getBody().get(0).getItem().get(i).getTit();
+            item.des = details.getBody().get(0).getItem().get(i).getDes();
+            item.time = details.getBody().get(0).getItem().get(i).getDt();
+            item.road = details.getBody().get(0).getItem().get(i).getRdn();
+            item.distance = AMapUtils.calculateLineDistance(target, new LatLng(y, x));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Index of the item nearest the bean's point, or -1 when none lies within
+     * MATCH_DISTANCE_METERS. On equal distances the earlier item wins.
+     */
+    private static int findMatchIndex(List<ConditionItem> items) {
+        int matchIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            float distance = items.get(i).distance;
+            if (distance > MATCH_DISTANCE_METERS) {
+                continue;
+            }
+            if (matchIndex == -1 || distance < items.get(matchIndex).distance) {
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Shows the matched item's description and time.
+     */
+    private void showMatchedItem(ConditionItem item) {
+        if (!TextUtils.isEmpty(item.des)) {
+            // A non-empty description replaces the road-condition title that initView showed.
+            tv_lukuang_des.setText(item.des);
+        }
+        if (!TextUtils.isEmpty(item.time)) {
+            // tv_time becomes visible only when the matching item has a time.
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(item.time);
+        }
+    }
+
+    /**
+     * Draws every collected item except the matched one as a normal-size marker, so the other
+     * conditions on the same road appear around the point. The matched item already has the big
+     * marker that initLocation placed.
+     */
+    private void showOtherItems(List<ConditionItem> items, int matchIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == matchIndex) {
+                continue;
+            }
+            ConditionItem item = items.get(i);
+            MarkerOptions markerOption = new MarkerOptions()
+                    .position(new LatLng(item.lat, item.lng))
+                    .title(item.title)
+                    .snippet(item.road);
+            mMap.addMarker(markerOption).setIcon(BitmapDescriptorFactory.fromResource(
+                    getNormalMarkerIconRes(null, parseType(item.type))));
+        }
+    }
+
+    /**
+     * The numeric condition type of a reply item, or -1 when the text is empty or not a number,
+     * which the icon helpers treat as an unlisted type.
+     */
+    private static int parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * The name of a condition type; also used by the other road-condition screens.
